The rectangular pyramid entity only hands back its three raw lengths. The comment on its height inquiry works out a base extent, an apex and a volume for a 4 by 2 by 3 pyramid, yet nothing in the class can produce them, so each caller has to repeat that geometry. Callers should be able to ask the pyramid for its base area, lateral and total surface area, volume, apex position, the X and Y lengths of its section at a given height, and whether a local point lies in it. Existing accessors, setters and member ordering must stay unchanged.

The class stores three measures and offers three plain-double views of them: xLength(), yLength() and height(). Each view unwraps its measure with two getValue() calls and returns the number. That is all the geometry the pyramid gives to a caller today.

The gap shows in the class's own comment. Above height() there is a worked example saying that lengths 4, 2 and 3 give a base from (0,0,0) to (4,2,0), an apex at (2,1,3) and a volume of 8. For that pyramid the present code returns 4.0, 2.0 and 3.0 and nothing more. The apex and the volume exist only as prose, so anyone who needs them has to read the comment and write the arithmetic again.

That repetition is easy to get wrong for this shape. The origin of the local system is a corner of the base, not its centre, so the apex sits at half of each base length rather than at zero. The slant heights are also crossed: the face standing on an edge parallel to X leans over half of the Y length, and the other way round. Those rules belong next to the lengths they depend on.

I therefore put the derived geometry on the entity itself, as ordinary public methods built on the three existing views. A separate helper class would also work, but it would split the knowledge of where the base starts from the class that documents it. Building on xLength(), yLength() and height() rather than on the fields keeps the unwrapping in one place.

The central idea is the horizontal section. At height z above the base the rectangle has shrunk by the factor 1 - z / h, so xLengthAt and yLengthAt multiply a base length by that factor. One private method, sectionScale, computes it. Within the height range, the point test then only has to compare the distance from the pyramid's axis with half of the section length in each direction.

For the 4, 2, 3 pyramid at z = 1.5 the factor is 0.5, so the section is 2 by 1. The point (1,1,1.5) is 1 away from the axis in X, exactly half of the section's length, and counts as contained because the surface is included. The point (0.5,1,1.5) is 1.5 away and is rejected. At z = 3 both section lengths are 0, and the apex (2,1,3) itself still passes, since its distance from the axis is 0 as well.

The areas follow from the same numbers. The base area is 8. The two faces on the X edges together give 4 times the square root of 10, about 12.65, and the two on the Y edges give 2 times the square root of 13, about 7.21. The lateral area is therefore about 19.86 and the total about 27.86. Volume is base area times height over three, which is the 8 the comment already promises.

Heights outside the solid need a definite answer. I make the section factor 0 unless z is at least 0 and strictly below the height. This covers points below the base and above the apex, and it also avoids the division when the height is 0, where z = 0 would otherwise give NaN. A NaN height argument fails the comparison too and yields 0, and the point test returns false for it.

The setters accept any value they are given, and the comments in setXLength and setHeight say so. I leave that alone, because rejecting values there would change what callers can do today; whether the measure type itself refuses non-positive numbers still has to be checked. Instead the comments state the consequence: a negative base length carries its sign into baseArea() and volume(), and a height of 0 or less makes every section length 0. setYLength has no such comment, although it stores its value just as freely, so it gets one as well.

Missing measures behave consistently with the present views. The field comment says that the three views throw NullPointerException until the matching setter has run. The new methods go through those views, so they fail the same way whenever they read a length that is not set. I do not substitute zero, since a volume of 0 for an incomplete entity would look like a real result. The field comment needs to mention this.

The MemberOrder indices deserve care. The comment on xLength() explains that the views take the first indices and the attribute accessors start at 3. Something probably reads those numbers to order members, so shifting them for derived values would be a risk without benefit. The new methods carry neither MemberOrder nor EntityAttribute, which keeps them out of the entity's attributes, and the comment says that they take no index.

Nothing is cached. Every result is a handful of arithmetic operations, and the setters can replace a length at any time, so computing on each call means a result always matches the current lengths. apex() returns a fresh three-element array, so a caller who modifies it cannot affect the pyramid. A plain array also avoids tying this entity to a particular point type. The new methods are final like their neighbours; it still has to be checked that no supertype or subclass already declares one of these names.

The worked example moves from height() to volume(), where it describes something a caller can compute. height() keeps its own summary, which already says what it returns. The class summary gains one sentence pointing out that the derived values are expressed in the local system, because the position of the pyramid is not applied to the apex or to the point test.

A test should fix the 4, 2, 3 case: base area 8, volume 8, apex (2,1,3), and the two area sums within a small tolerance. It should pin section lengths at z = 0, 1.5, 3 and on either side of the solid, and the point test at a base corner, the apex, a face and just outside. It should also replace the height and see the volume follow, and confirm that volume() on an entity with no lengths throws. The face comparison is exact, so tests on sloping faces are best made with values that doubles hold exactly, as 1.5 over 3 does.

@@ -8,13 +8,15 @@
 /** 
  <summary>
  An IfcRectangularPyramid is defined by the lengths of its rectangular base in the local X and Y directions and by its height. Its placement is defined by its position co-ordinate system.
+ The section lengths, areas, volume and apex are derived from these lengths and expressed in that local system.
  </summary>
 */
 public class IfcRectangularPyramid4 extends IfcCsgPrimitive3D4 implements RectangularPyramid
 {
 	/**
 	 * All three start null; xLength(), yLength() and height() throw NullPointerException until the
-	 * matching setter has run.
+	 * matching setter has run. The derived geometry is computed from them on each call and throws
+	 * the same way when it reads a length that is not set.
 	 */
 	private IfcPositiveLengthMeasure4 xLength;
 	private IfcPositiveLengthMeasure4 yLength;
@@ -22,7 +24,8 @@
 	
 	/**
 	 * Unwraps the measure to a plain double. These views are not entity attributes, so the
-	 * attribute accessors start at MemberOrder index 3.
+	 * attribute accessors start at MemberOrder index 3. The derived geometry has no MemberOrder
+	 * and takes no index.
 	 */
 	@Override
 	@MemberOrder(index=0)
@@ -36,6 +39,15 @@
 		return getXLength().getValue().getValue();
 	}
 	
+	/**
+	 * Length in the local X direction of the horizontal section at height z above the base. It is
+	 * 0 at the apex and outside the pyramid.
+	 */
+	public final double xLengthAt(double z)
+	{
+		return xLength() * sectionScale(z);
+	}
+	
 	@Override
 	@MemberOrder(index=1)
 	/** 
@@ -49,19 +61,85 @@
 	}
 	
 	/**
+	 * Length in the local Y direction of the horizontal section at height z above the base. It is
+	 * 0 at the apex and outside the pyramid.
+	 */
+	public final double yLengthAt(double z)
+	{
+		return yLength() * sectionScale(z);
+	}
+	
+	/** Area of the rectangular base. */
+	public final double baseArea()
+	{
+		return xLength() * yLength();
+	}
+	
+	@Override
+	@MemberOrder(index=2)
+	/** 
+	 <summary>
+	 Inquiry function to get the height (from the pyramid base to the peak point) of the pyramid.
+	 </summary>
+	*/
+	public final double height()
+	{
+		return getHeight().getValue().getValue();
+	}
+	
+	/**
 	 * Example: XLength 4, YLength 2 and Height 3 give a base from (0,0,0) to (4,2,0), an apex at
 	 * (2,1,3) and a volume of 4 × 2 × 3 / 3 = 8.
 	 */
-	@Override
-	@MemberOrder(index=2)
-	/** 
-	 <summary>
-	 Inquiry function to get the height (from the pyramid base to the peak point) of the pyramid.
-	 </summary>
-	*/
-	public final double height()
-	{
-		return getHeight().getValue().getValue();
+	public final double volume()
+	{
+		return baseArea() * height() / 3;
+	}
+	
+	/** Local X, Y and Z of the peak point, which lies above the centre of the base. */
+	public final double[] apex()
+	{
+		return new double[] { xLength() / 2, yLength() / 2, height() };
+	}
+	
+	/**
+	 * Area of the four sloping faces. A face on an edge parallel to X leans over half the Y length,
+	 * and a face on an edge parallel to Y over half the X length.
+	 */
+	public final double lateralArea()
+	{
+		double slantOnXEdge = Math.hypot(height(), yLength() / 2);
+		double slantOnYEdge = Math.hypot(height(), xLength() / 2);
+		return xLength() * slantOnXEdge + yLength() * slantOnYEdge;
+	}
+	
+	/** Area of the base and the four sloping faces together. */
+	public final double surfaceArea()
+	{
+		return baseArea() + lateralArea();
+	}
+	
+	/**
+	 * Tells whether a point in local co-ordinates lies inside the pyramid or on its surface. The
+	 * comparison is exact; no tolerance is applied.
+	 */
+	public final boolean containsPoint(double x, double y, double z)
+	{
+		return z >= 0 && z <= height()
+			&& Math.abs(x - xLength() / 2) <= xLengthAt(z) / 2
+			&& Math.abs(y - yLength() / 2) <= yLengthAt(z) / 2;
+	}
+	
+	/** Share of the base lengths left at height z: 1 at the base, 0 from the apex on and below the base. */
+	private double sectionScale(double z)
+	{
+		double h = height();
+		// Also keeps a height of 0 away from the division.
+		if (!(z >= 0 && z < h))
+		{
+			return 0;
+		}
+		return 1 - z / h;
 	}
 	
 	@EntityAttribute
@@ -85,7 +163,7 @@
 	*/
 	public final void setXLength(IfcPositiveLengthMeasure4 value)
 	{
-		// Stored as given; no range check happens here.
+		// Stored as given; no range check happens here. baseArea() and volume() take on its sign.
 		xLength = value;
 	}
 	
@@ -110,6 +188,7 @@
 	*/
 	public final void setYLength(IfcPositiveLengthMeasure4 value)
 	{
+		// Stored as given; no range check happens here. baseArea() and volume() take on its sign.
 		yLength = value;
 	}
 	
@@ -134,7 +213,7 @@
 	*/
 	public final void setHeight(IfcPositiveLengthMeasure4 value)
 	{
-		// Stored as given; no range check happens here.
+		// Stored as given; no range check happens here. At 0 or less every section length is 0.
 		height = value;
 	}
 }
